When the peripheral info for a home peripheral cannot be loaded because something it depends on is missing, the exception says almost nothing. Depending on what is null, its text is empty, or just "source1" or "source2", or a placeholder parameter name. In a home with many devices, that does not show which peripheral failed or which piece was missing. Each of these failures should say what is missing, and those raised for a missing dependency should also identify the home peripheral and configuration peripheral involved. The exception type, the order of the checks and successful loads should stay as they are.

The first stage in bindConfiguration calls Helpers.connectPeripheral with the configuration peripheral id, stores the result in data, and then runs Intrinsics.checkNotNull on it with no text. If nothing was connected, the outcome is a NullPointerException without a message. The id that caused it is sitting in the local config at that moment, and it is simply not used.

The next two checks do carry text, but it is "source1" for the dynamic variable prefix and "source2" for peripheral_info_id. Those words describe positions in the combining call, not anything a maintainer would look for in a crash. The second stage has the same weakness twice: its pair parameter is checked under the name "<name for destructuring parameter 0>", and data is checked again with no text, even though the key about to be read has just been built.

A stack trace does narrow this down to a line, but not to a device. ConfigurationTracker is created per peripheral, by PeripheralItem among others, so the same line runs for each of them. The missing facts are the home peripheral's name, its device id and the configuration peripheral id, and all three are within reach wherever the dependency checks stand.

I want one private method, checkPresent, that takes the value, a short wording of the problem and the configuration peripheral id, and throws with a message assembled from those plus the home peripheral's descriptor. Passing a longer string to each Intrinsics.checkNotNull call would work as well, but it would repeat the descriptor wording four times and assemble it on every successful pass too. With a method the shared part is written once and joined only when a value is null. The one exception is the second stage, where the problem wording includes the key and so is joined each time, which is a negligible cost next to the lookup that follows.

I considered recovering instead, by returning an empty Optional when no configuration peripheral was connected. That would turn a visible failure into a silent absence: code such as LightTypeActionData, which reads getPeripheralInfo, would probably be unable to tell a broken lookup from a device that has no info. It is a change in behaviour that deserves its own decision, so I keep throwing and only make the throw informative. The type stays NullPointerException, which is what these checks raise today, so any handler that matches on it keeps working.

Take a home peripheral named lamp with device id d1 and configuration peripheral id cfg-7, where connectPeripheral returns null. Under the present lines the result is a NullPointerException with a null message. Under the new lines it reads "Cannot load peripheral info for lamp (device id d1, configuration peripheral id cfg-7): no configuration peripheral was connected".

With the same peripheral, suppose the connection succeeds but getDynamicVariablePrefix returns null. Today the message is "source1". Afterwards it has the same opening and ends with "the configuration peripheral gave no dynamic variable prefix to observe". Both observables are still fetched before either is checked, and the prefix is still checked first, so if both are null the prefix is still the one reported.

The second stage needs a little more thought, because config is not in scope there. I take the id from getConfigurationPeripheralId. Since data is a field that each new id overwrites, a null at that point most likely comes from a later id, and the tracker's current id is then the more useful one to print. That value may itself be null, in which case the message shows the word null, which is still accurate. The key goes into the problem text as well, because it tells the reader which object was about to be read. The deviceIdRelay value is set just before this check and I leave that order alone, so after a failure it still holds the key as it does now.

The pair check is different in kind. It guards the argument handed to the function rather than a dependency, and Intrinsics.checkNotNullParameter already wraps the name in its own sentence, so a readable name, prefixAndPeripheralInfoId, is enough. The comment on data also needs to grow: it says the field is null before the first id arrives, but a failed connection leaves it null too, since the result is assigned before it is checked. A short description on bindConfiguration should state what is thrown and what the message carries.

A test should pin down the first-stage failure for a null connection, asserting the exception type and that the message contains the home peripheral's name, the device id and the configuration peripheral id. Two more cases should return null for the prefix and for peripheral_info_id and check that the endings differ. A fourth should clear data between the stages and look for the key in the text. An ordinary load belongs beside them, to show that infoRelay still receives its value.

@@ -28,7 +28,9 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Written by the first stage of bindConfiguration for each configuration peripheral id that
-     * arrives, and read by the second stage; null before the first id arrives.
+     * arrives, and read by the second stage; null before the first id arrives, and after an id
+     * for which no configuration peripheral was connected. Both stages refuse a null and say
+     * which peripherals they were working on.
      */
     public PeripheralData data;
     public StateHolder<Optional<String>> deviceIdRelay;
@@ -54,6 +56,12 @@
         bindConfiguration();
     }
 
+    /**
+     * Binds infoRelay to the object found through the configuration peripheral. When that
+     * peripheral, its prefix or the home peripheral's peripheral_info_id cannot be obtained, the
+     * stage that needs it throws a NullPointerException whose message names the home peripheral,
+     * the configuration peripheral id and the missing piece.
+     */
     public final void bindConfiguration() {
         PeripheralData homePeripheral = this.homePeripheral;
         // DeviceConfigController items and devices missing from IntegrationRegistry.integrations
@@ -74,12 +82,17 @@
                             ConfigurationTracker.this.data = Helpers.connectPeripheral(config, "configuration_virtual_device",
                                     ConfigurationTracker.this.homePeripheral.getLayoutManager().getStateManager());
                             PeripheralData peripheralData = ConfigurationTracker.this.data;
-                            Intrinsics.checkNotNull(peripheralData);
+                            // A null here means connectPeripheral returned nothing for this id,
+                            // so the id belongs in the message.
+                            ConfigurationTracker.this.checkPresent(peripheralData,
+                                    "no configuration peripheral was connected", config);
 
                             a4.a.m dynamicVariablePrefix = peripheralData.getDynamicVariablePrefix();
                             a4.a.m observeStringVariable = ConfigurationTracker.this.homePeripheral.observeStringVariable("peripheral_info_id", false);
-                            Intrinsics.checkNotNull(dynamicVariablePrefix, "source1");
-                            Intrinsics.checkNotNull(observeStringVariable, "source2");
+                            ConfigurationTracker.this.checkPresent(dynamicVariablePrefix,
+                                    "the configuration peripheral gave no dynamic variable prefix to observe", config);
+                            ConfigurationTracker.this.checkPresent(observeStringVariable,
+                                    "the home peripheral gave no peripheral_info_id to observe", config);
                             // Hands the configuration peripheral's dynamic variable prefix and the
                             // home peripheral's peripheral_info_id to a4.a.m.k. The next stage
                             // unpacks a kotlin.Pair whose first and second elements are these two
@@ -93,7 +106,7 @@
                         public Object apply(Object obj) {
                             a4.a.m objectVariable;
                             kotlin.Pair pair2 = (kotlin.Pair) obj;
-                            Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
+                            Intrinsics.checkNotNullParameter(pair2, "prefixAndPeripheralInfoId");
                             Optional optional = (Optional) pair2.getFirst();
                             Optional optional2 = (Optional) pair2.getSecond();
                             Optional optional3 = optional;
@@ -113,8 +126,11 @@
                                 ConfigurationTracker.this.deviceIdRelay.setValue(new Optional<>(concatTwoStrings));
                                 PeripheralData peripheralData = ConfigurationTracker.this.data;
                                 // data was assigned by the first stage before this pair was
-                                // produced; the check throws if it is still null.
-                                Intrinsics.checkNotNull(peripheralData);
+                                // produced, so a null here means it was overwritten since. The
+                                // key in the message says which object was about to be read.
+                                ConfigurationTracker.this.checkPresent(peripheralData,
+                                        "no configuration peripheral is there to read " + concatTwoStrings + " from",
+                                        ConfigurationTracker.this.getConfigurationPeripheralId());
                                 // Mask 4 makes the logging flag false, whatever the fourth
                                 // argument says, before ConfigMapFactory objects are read under
                                 // the built key.
@@ -130,6 +146,25 @@
             // Whatever this chain produces is what infoRelay holds, which is what
             // getPeripheralInfo and observePeripheralInfoPresent report.
             compositeDisposable.add(infoRelay.bindTo(observable));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the home peripheral, its
+     * device id and the configuration peripheral id, so that a failed load can be traced to the
+     * peripheral it was made for.
+     *
+     * @param value what a stage of bindConfiguration needs before it can go on
+     * @param problem what is wrong when value is null, worded to follow a colon
+     * @param configurationPeripheralId the id being worked on, or null when there is none
+     */
+    private void checkPresent(Object value, String problem, String configurationPeripheralId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot load peripheral info for "
+                    + this.homePeripheral.descriptor.peripheralName
+                    + " (device id " + this.homePeripheral.descriptor.deviceId
+                    + ", configuration peripheral id " + configurationPeripheralId
+                    + "): " + problem);
         }
     }
 
